A LinkRef bound in the naming service does not work as an alias. Looking up its name gives back the LinkRef, or whatever the object factory machinery makes of it, rather than the object it names. lookupLink is no different from lookup. A name that runs through a linked context cannot be looked up or listed at all.

Links should behave as JNDI describes. A lookup follows a link, from the root of the shared namespace, to its target. lookupLink returns the LinkRef itself. Looking up and listing work through linked contexts. A chain of links that never ends fails with a LinkLoopException instead of recursing without end.

Today SharedContext wraps every Reference it is given in a StoredReference. It also turns every Referenceable into its Reference first. On lookup it hands the Reference to NamingManager.getObjectInstance. A LinkRef is a Reference, so it takes that same path. A LinkRef carries no factory class, only a "LinkAddress" RefAddr. So NamingManager probably finds nothing to build and returns the LinkRef unchanged.

The result is that an alias bound as a LinkRef is inert. Say "jdbc/main" holds a datasource Reference and "db" holds new LinkRef("jdbc/main"). Then lookup("db") gives the LinkRef, not the datasource. The Context interface separates lookup from lookupLink precisely for links, and the class overrides neither for them. Nothing stops a caller from binding links, and the namespace is shared server-wide, which is where aliases are most useful. So this is a real gap in the context's own job.

I want lookup to recognise a stored LinkRef and follow it. LinkRef's own contract says a link name that is not a URL is resolved relative to the initial context. Here every initial context is a view over the same root, so the natural starting point is the root of the shared namespace.

I don't want to resolve from sharedContext directly. Its environment is the first one ever made, and factories reached through the link should see the caller's environment. So I add a root() helper that does what getInitialContext does: it looks up the empty name on the shared context to get a fresh instance over the same bindings, then gives that instance a clone of this context's environment. The static field is read under the same class lock that guards its assignment.

I also considered building a new InitialContext from getEnvironment() and looking the link up there. That depends on the factory property being present in the environment, and it would pass through the whole JNDI bootstrap for every hop. The root instance is cheaper and stays inside the class.

lookupLink gets real behaviour. The public lookup(Name) and lookupLink(Name) both delegate to one private lookup(Name, boolean follow, int links). That method takes the stored object. If the object is a link and follow is false, it returns the LinkRef itself. Otherwise everything goes on as before: non-references come back as stored, and other References go through NamingManager with the same name, context and environment as today.

I also override lookupLink(String) to parse with CompositeName. MemoryContext's string form might not route through the Name overload, and the environment already declares composite names with '/' as separator.

Links in the middle of a name need care too. Suppose "svc" links to a context "apps/svc". The existing bound() takes the first component via super.lookup. It recurses only if that component is a SharedContext, and otherwise falls back to super.lookup on the whole name. A StoredReference there is neither, so "svc/x" cannot resolve.

I add a resolved(Name, int) that mirrors bound(). When the first component is a stored link, it follows the link and requires the target to be a SharedContext. If the target is not, it throws NotContextException saying the prefix does not link to a context. If it is, it continues with the suffix in the target. Every context created through createSubcontext is a SharedContext, so that requirement covers all real contexts in this namespace.

I deliberately leave bound() itself untouched, because rename relies on it. rename binds the new name to bound(oldName) and then unbinds the old name through MemoryContext, which knows nothing of links. If bound() followed a link in the old name, the bind could succeed and the unbind then fail, leaving a half-done rename. Renaming a link itself still works as before: its StoredReference is neither Referenceable nor a Reference, so stored() rebinds it unchanged and the alias moves. Binding, unbinding and destroying through a linked context stay out of scope, since those calls go straight to MemoryContext.

Loops are the obvious risk. A link "a" whose target is "a" would make lookup recurse until the stack overflows. A link "a" pointing at "a/x" does the same through the middle-of-name path. I thread a count of links followed through lookup and resolved. The count grows by one each time followed() hops, and a constant MAX_LINKS of 16 caps it.

The check is links >= MAX_LINKS before the hop, so sixteen links in a row still resolve and the seventeenth throws. It throws javax.naming.LinkLoopException, the standard exception for this, with the message "more than 16 links followed to " plus the link name. For lookup("a") with "a" linked to itself, the old code returns the LinkRef. The new code follows "a" sixteen times and then throws LinkLoopException("more than 16 links followed to a"). A malformed LinkRef without a link address already makes getLinkName throw a NamingException, and that simply propagates.

Listing has to stay robust. entries() names the context it lists through resolved(), so a listed name may run through links. If the named thing is itself a link, entries() follows it and insists on a SharedContext, just as a middle-of-name link does. Names without links take exactly the old path, including the fallback to super.list and super.listBindings for anything that is not a SharedContext.

For the entries themselves, list already reports a StoredReference under its reference's class name. For a LinkRef that is probably the LinkRef class, which is the JNDI convention for links. For listBindings I use the non-following lookup, so a link entry is bound to the LinkRef itself. That matches what list reports. It also means one dangling or looping link does not make listing the whole context throw. Other References are still built through their factories with the same name and context as before, and I amend the method comment to say so.

The class comment claims every lookup of a Reference goes through NamingManager. That is no longer true for LinkRef, so I reword it to cover links and lookupLink. The change needs imports for LinkRef and LinkLoopException, both in javax.naming, which the file already uses.

Tests should pin down several cases. With "jdbc/main" bound to a Reference and "db" to LinkRef("jdbc/main"), lookup("db") should give what lookup("jdbc/main") gives, and lookupLink("db") an equal LinkRef. A context "apps/svc" holding "x", with "svc" linked to "apps/svc", should serve lookup("svc/x") and list("svc"). A self-link and a two-link cycle should both fail with LinkLoopException, and a chain of exactly sixteen links should still resolve. list on a context holding a link should report the LinkRef class name, and listBindings should give the LinkRef even when its target is unbound. Renaming a link should move the alias, and lookups of names with no link in them should return exactly what they return now.

@@ -8,6 +8,8 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.LinkLoopException;
+import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -24,8 +26,10 @@
 /**
  * The server's initial context: one in-memory namespace, held by simple-jndi, shared by every
  * initial context in the JVM, each with the environment it was made with. A Referenceable is
- * bound as its Reference, and every lookup of a Reference goes through NamingManager to its
- * object factory.
+ * bound as its Reference, and every lookup of any other Reference than a LinkRef goes through
+ * NamingManager to its object factory. A LinkRef is an alias: a lookup follows it, from the root
+ * of the namespace, to the object that its link name names, and lookupLink gives the LinkRef
+ * itself.
  */
 public class ObnefenInitialContextFactory implements InitialContextFactory {
 
@@ -64,6 +68,9 @@
 
     static final class SharedContext extends MemoryContext {
 
+        /** The most links that a lookup follows in a row before it takes them for a loop. */
+        private static final int MAX_LINKS = 16;
+
         /** This instance's own environment: MemoryContext's is shared with the instances it makes. */
         Hashtable environment = super.getEnvironment();
 
@@ -100,7 +107,27 @@
         }
 
         public Object lookup(Name name) throws NamingException {
-            Object obj = bound(name);
+            return lookup(name, true, 0);
+        }
+
+        public Object lookupLink(Name name) throws NamingException {
+            return lookup(name, false, 0);
+        }
+
+        public Object lookupLink(String name) throws NamingException {
+            return lookupLink(new CompositeName(name));
+        }
+
+        /**
+         * The object of the name, with the links in the middle of the name followed: a link at
+         * its end is followed only if told so, and given as the LinkRef itself otherwise. Links
+         * counts those followed already on the way here.
+         */
+        private Object lookup(Name name, boolean follow, int links) throws NamingException {
+            Object obj = resolved(name, links);
+            if (isLink(obj)) {
+                return follow ? followed((StoredReference) obj, links) : ((StoredReference) obj).reference;
+            }
             if (!(obj instanceof StoredReference)) {
                 return obj;
             }
@@ -124,6 +151,48 @@
             return context instanceof SharedContext ? ((SharedContext) context).bound(name.getSuffix(1)) : super.lookup(name);
         }
 
+        /**
+         * The object bound to the name as it is stored, as bound gives it, but with a link in the
+         * middle of the name followed to the context that it names.
+         */
+        private Object resolved(Name name, int links) throws NamingException {
+            Object context = name.size() > 1 ? super.lookup(name.getPrefix(1)) : null;
+            if (isLink(context)) {
+                context = followed((StoredReference) context, links);
+                if (!(context instanceof SharedContext)) {
+                    throw new NotContextException(name.getPrefix(1) + " does not link to a context");
+                }
+            }
+            return context instanceof SharedContext ? ((SharedContext) context).resolved(name.getSuffix(1), links) : super.lookup(name);
+        }
+
+        /**
+         * The object that a link names, looked up from the root of the namespace; a chain of more
+         * than MAX_LINKS links is taken for a loop.
+         */
+        private Object followed(StoredReference link, int links) throws NamingException {
+            String linkName = ((LinkRef) link.reference).getLinkName();
+            if (links >= MAX_LINKS) {
+                throw new LinkLoopException("more than " + MAX_LINKS + " links followed to " + linkName);
+            }
+            return root().lookup(new CompositeName(linkName), true, links + 1);
+        }
+
+        private static boolean isLink(Object obj) {
+            return obj instanceof StoredReference && ((StoredReference) obj).reference instanceof LinkRef;
+        }
+
+        /** A new instance of the root of the namespace, with this context's environment. */
+        private SharedContext root() throws NamingException {
+            Context shared;
+            synchronized (ObnefenInitialContextFactory.class) {
+                shared = sharedContext;
+            }
+            SharedContext root = (SharedContext) shared.lookup(new CompositeName());
+            root.environment = getEnvironment();
+            return root;
+        }
+
         public NamingEnumeration list(Name name) throws NamingException {
             return entries(name, false);
         }
@@ -133,11 +202,19 @@
         }
 
         /**
-         * The entries of the named context: a Reference is listed under the class name of its
-         * object, and bound to the object that its lookup gives.
+         * The entries of the named context, reached through any links in its name: a Reference
+         * is listed under the class name of its object, and bound to the object that its lookup
+         * gives, but a link is bound to the LinkRef itself, so that a dangling link or a loop
+         * does not stop the listing.
          */
         private NamingEnumeration entries(Name name, boolean objects) throws NamingException {
-            Object context = name.isEmpty() ? this : bound(name);
+            Object context = name.isEmpty() ? this : resolved(name, 0);
+            if (isLink(context)) {
+                context = followed((StoredReference) context, 0);
+                if (!(context instanceof SharedContext)) {
+                    throw new NotContextException(name + " does not link to a context");
+                }
+            }
             if (!(context instanceof SharedContext)) {
                 return objects ? super.listBindings(name) : super.list(name);
             }
@@ -146,7 +223,7 @@
                 Binding binding = (Binding) e.next();
                 String entry = binding.getName();
                 if (objects) {
-                    entries.put(entry, new Binding(entry, lookup(((Name) name.clone()).add(entry))));
+                    entries.put(entry, new Binding(entry, lookup(((Name) name.clone()).add(entry), false, 0)));
                 } else {
                     Object obj = binding.getObject();
                     entries.put(entry, new NameClassPair(entry, obj instanceof StoredReference
